Lookup validation accepts a lookup whose display field is itself a lookup that leads back to the first one. A field can even name itself as its own ref_form_field. Each reference exists, so the schema passes, yet no field in the loop ever supplies a value to show. We want such circular lookups rejected with the existing invalid ref_form_field error, once for each affected lookup in the submitted forms, including loops that run through forms already in the schema. Lookups that end at an ordinary field, including those pointing at their own form, must keep passing.

The final check in validateLookupField asks a single question: does fieldsInRefForm contain refFormField? That is a pure existence test. The index behind it is a Map<String, Set<String>>, so all it knows about a form is the names of its fields. It cannot tell whether the named field is a plain text field or another lookup, and that distinction is exactly what matters here.

A lookup shows the value of the field it references. If that field is a lookup too, its value comes from one step further on. This works as long as the chain eventually reaches a field with a value of its own. If the chain bends back on itself, nothing ever supplies a value, although every individual link points at something that exists.

Take a request with two forms. Orders has a SINGLE_SELECT_LOOKUP called Customer with ref_form Customers and ref_form_field Last_Order. Customers has a SINGLE_SELECT_LOOKUP called Last_Order with ref_form Orders and ref_form_field Customer. With the present condition, the set for Customers contains Last_Order and the set for Orders contains Customer, so neither field yields an error and the pair is accepted.

With the chain followed, the walk from Customer visits Customer, then Last_Order, then arrives at Customer again and stops as circular. The error gets the arguments Customer, Orders, Last_Order, Customers. The walk from Last_Order fails the same way, with Last_Order, Customers, Customer, Orders. Two errors for one loop is right in my view, because either field can be the one the author decides to repoint.

The opposite case needs equal care. A lookup Manager in Employees with ref_form Employees and ref_form_field Full_Name refers to its own form, which is a normal way to model a hierarchy. Full_Name is a text field, so it is absent from the index of lookup fields, the walk ends after one step and the field passes as it does today. A rule that simply forbade ref_form from equalling the containing form would be shorter and wrong.

To follow a chain I need the field definitions, not just the names. I could turn the present index into a map of names to field objects, but its type runs through the helper that fills it and the methods that read it, and the existence check has no use for the extra data. A second index restricted to lookup fields keeps the existence check as it stands and makes the stopping rule trivial: a target missing from that index ends the chain.

The second index must resolve forms the same way as the first. The comment beside index.put says that put replaces any earlier entry for the same form and does not merge the field sets. I keep that rule: stored forms go in first, then the forms of the request, each with a plain put. A request that repoints Last_Order at a text field therefore breaks a stored loop and validates cleanly, because the stale definition is gone by the time any chain is walked.

Including the existing schema matters for more than tidiness. A request may hold only Orders while Customers is already stored. If I looked at request forms alone, the walk would stop at Last_Order and call the chain finished. Only fields of the submitted forms start a walk, though, so a loop lying entirely in stored forms that no submitted lookup reaches produces no error.

There is a case between these: a new lookup that is not on a loop itself but points into one. Its chain never ends at a value either, so it is just as unusable as the fields on the loop. I therefore test whether any field is met twice, not whether the walk returns to its starting point. This also guarantees termination, since the index is finite and a repeat stops the loop. A test that compared only with the start would run forever on such input.

For the visited set I can hold the JSONObject instances directly, with no need to build a combined key from form and field names. That avoids choosing a separator that might occur in a name. It also copes with a form lacking form_link_name: its lookup is not indexed, but it can still be the start of a walk. Should the library compare objects by content, the result would still be sound, because two equal fields on one chain have the same target and so form a genuine loop.

The new test sits behind the existence test in the same condition, so a missing ref_form_field target is still caught first and one lookup never gets two errors from this step. In the walk I read ref_form and ref_form_field with optString, because a stored lookup part way along the chain may be incomplete. An incomplete link finds nothing in the index and ends the chain, which leaves the verdict to the checks that concern missing references.

For the error I reuse LOOKUP_INVALID_REF_FORM_FIELD. Its four arguments already name the field, its form and the target, which is what somebody needs to repair the loop. A dedicated text would be kinder, but it belongs with the other messages, and the wording of this one probably talks about a field that is not found; that should be checked as a possible follow-up. The pipeline constructs the validator with no arguments, and that keeps working since I add no constructor and no state.

Both lookup types take part, because a multi-select lookup draws its display value from ref_form_field just as a single-select one does. The type comparison is now needed in two places, when indexing and when dispatching, so it moves into one small helper to keep the two from drifting apart. Subform fields stay out of it: the comparison names only the two lookup types, so they never become links in a chain.

Tests should pin down the two-form loop with exactly two errors, a field that names itself, a three-step loop, and a loop closed through a stored form. They should also cover a lookup leading into a loop it is not part of, and a request that repairs a stored loop. On the accepting side, I want the Manager case and a chain of two lookups ending at a text field. One visible consequence deserves mention: resubmitting a form whose lookup is already caught in a loop now fails until that loop is broken, which is the intended outcome.

@@ -19,6 +19,8 @@
  * Rules:
  * - Lookup fields must have valid ref_form
  * - Lookup fields must have valid ref_form_field that exists in the ref_form
+ * - Lookup fields must not form a circular chain: following ref_form_field from lookup to
+ *   lookup has to end at a field that is not a lookup
  * - Subform fields must have valid ref_form
  * 
  * Applies to:
@@ -38,10 +40,13 @@
         // Get forms to validate (new forms + modified forms)
         JSONArray formsToValidate = getFormsToValidate(context);
         
+        // Lookup fields are indexed with their definitions, so chains of lookups can be followed.
+        Map<String, Map<String, JSONObject>> lookupFieldIndex = buildLookupFieldIndex(context, formsToValidate);
+        
         // Validate lookup fields in forms being created/modified
         for (int i = 0; i < formsToValidate.length(); i++) {
             JSONObject form = formsToValidate.getJSONObject(i);
-            validateFormLookups(form, formFieldIndex, result);
+            validateFormLookups(form, formFieldIndex, lookupFieldIndex, result);
         }
     }
     
@@ -131,6 +136,88 @@
         
         // put replaces any earlier entry for the same form rather than merging the field sets.
         index.put(formLinkName, fieldNames);
+    }
+    
+    /**
+     * Build an index of the lookup fields of all forms.
+     * Existing forms are added first, so a form in the request replaces its stored definition.
+     * 
+     * @param context Validation context
+     * @param requestForms Forms carried by the current request
+     * @return Map of form_link_name -> (field_link_name -> lookup field)
+     */
+    private Map<String, Map<String, JSONObject>> buildLookupFieldIndex(ValidationContext context,
+                                                                       JSONArray requestForms) {
+        Map<String, Map<String, JSONObject>> index = new HashMap<>();
+        
+        if (context.hasExistingSchema() && context.getExistingSchema().has("forms")) {
+            addLookupFieldsToIndex(context.getExistingSchema().getJSONArray("forms"), index);
+        }
+        addLookupFieldsToIndex(requestForms, index);
+        
+        return index;
+    }
+    
+    /**
+     * Add the lookup fields of multiple forms to the lookup index.
+     * 
+     * @param forms Array of forms
+     * @param index Map to populate
+     */
+    private void addLookupFieldsToIndex(JSONArray forms, Map<String, Map<String, JSONObject>> index) {
+        for (int i = 0; i < forms.length(); i++) {
+            JSONObject form = forms.getJSONObject(i);
+            if (!form.has("form_link_name")) {
+                continue;
+            }
+            
+            Map<String, JSONObject> lookupFields = new HashMap<>();
+            if (form.has("fields")) {
+                JSONArray fields = form.getJSONArray("fields");
+                for (int j = 0; j < fields.length(); j++) {
+                    JSONObject field = fields.getJSONObject(j);
+                    if (isLookupType(field.optString("field_type")) && field.has("field_link_name")) {
+                        lookupFields.put(field.optString("field_link_name"), field);
+                    }
+                }
+            }
+            index.put(form.optString("form_link_name"), lookupFields);
+        }
+    }
+    
+    /**
+     * Check whether a field type is one of the lookup types.
+     * 
+     * @param fieldType Field type to check
+     * @return true for single select and multi select lookups
+     */
+    private boolean isLookupType(String fieldType) {
+        return "SINGLE_SELECT_LOOKUP".equals(fieldType) || "MULTI_SELECT_LOOKUP".equals(fieldType);
+    }
+    
+    /**
+     * Check whether following a lookup from field to field never reaches a non-lookup field.
+     * 
+     * @param lookupField Lookup field to start from
+     * @param lookupFieldIndex Index of the lookup fields of all forms
+     * @return true if the chain runs into a loop
+     */
+    private boolean isCircularLookup(JSONObject lookupField,
+                                     Map<String, Map<String, JSONObject>> lookupFieldIndex) {
+        Set<JSONObject> visited = new HashSet<>();
+        JSONObject current = lookupField;
+        
+        while (current != null) {
+            // The loop need not contain the starting field, so any repeated field counts.
+            if (!visited.add(current)) {
+                return true;
+            }
+            Map<String, JSONObject> targetLookups = lookupFieldIndex.get(current.optString("ref_form"));
+            // A target that is not an indexed lookup field ends the chain.
+            current = targetLookups == null ? null : targetLookups.get(current.optString("ref_form_field"));
+        }
+        
+        return false;
     }
     
     /**
@@ -168,9 +255,11 @@
      * 
      * @param form Form to validate
      * @param formFieldIndex Index of all forms and their fields
+     * @param lookupFieldIndex Index of the lookup fields of all forms
      * @param result Result to populate with errors
      */
     private void validateFormLookups(JSONObject form, Map<String, Set<String>> formFieldIndex, 
+                                    Map<String, Map<String, JSONObject>> lookupFieldIndex,
                                     ValidationResult result) {
         
         if (!form.has("fields")) {
@@ -187,8 +276,8 @@
             String fieldLinkName = field.optString("field_link_name", "unknown");
             
             // Validate lookup fields
-            if ("SINGLE_SELECT_LOOKUP".equals(fieldType) || "MULTI_SELECT_LOOKUP".equals(fieldType)) {
-                validateLookupField(field, fieldLinkName, formLinkName, formFieldIndex, result);
+            if (isLookupType(fieldType)) {
+                validateLookupField(field, fieldLinkName, formLinkName, formFieldIndex, lookupFieldIndex, result);
             }
             // Validate subform fields
             else if ("SUBFORM".equals(fieldType)) {
@@ -199,6 +288,61 @@
     
     /**
      * Validate a lookup field.
+     * 
+     * @param field Field to validate
+     * @param fieldLinkName Field link name
+     * @param formLinkName Form link name
+     * @param formFieldIndex Index of all forms and their fields
+     * @param lookupFieldIndex Index of the lookup fields of all forms
+     * @param result Result to populate with errors
+     */
+    private void validateLookupField(JSONObject field, String fieldLinkName, String formLinkName,
+                                    Map<String, Set<String>> formFieldIndex,
+                                    Map<String, Map<String, JSONObject>> lookupFieldIndex,
+                                    ValidationResult result) {
+        
+        // Check ref_form exists
+        if (!field.has("ref_form")) {
+            result.addError(
+                ValidationMessages.Errors.LOOKUP_MISSING_REF_FORM(fieldLinkName, formLinkName)
+            );
+            return;
+        }
+        
+        String refForm = field.getString("ref_form");
+        
+        // Check if ref_form exists in index
+        if (!formFieldIndex.containsKey(refForm)) {
+            result.addError(
+                ValidationMessages.Errors.LOOKUP_INVALID_REF_FORM(fieldLinkName, formLinkName, refForm)
+            );
+            return;
+        }
+        
+        // Check ref_form_field exists
+        if (!field.has("ref_form_field")) {
+            result.addError(
+                ValidationMessages.Errors.LOOKUP_MISSING_REF_FORM_FIELD(fieldLinkName, formLinkName)
+            );
+            return;
+        }
+        
+        String refFormField = field.getString("ref_form_field");
+        // This is never null because containsKey passed above.
+        Set<String> fieldsInRefForm = formFieldIndex.get(refForm);
+        
+        // Check if ref_form_field exists in ref_form and does not lead into a loop of lookups
+        if (!fieldsInRefForm.contains(refFormField) || isCircularLookup(field, lookupFieldIndex)) {
+            result.addError(
+                ValidationMessages.Errors.LOOKUP_INVALID_REF_FORM_FIELD(
+                    fieldLinkName, formLinkName, refFormField, refForm
+                )
+            );
+        }
+    }
+    
+    /**
+     * Validate a subform field.
      * 
      * @param field Field to validate
      * @param fieldLinkName Field link name
@@ -206,58 +350,6 @@
      * @param formFieldIndex Index of all forms and their fields
      * @param result Result to populate with errors
      */
-    private void validateLookupField(JSONObject field, String fieldLinkName, String formLinkName,
-                                    Map<String, Set<String>> formFieldIndex, ValidationResult result) {
-        
-        // Check ref_form exists
-        if (!field.has("ref_form")) {
-            result.addError(
-                ValidationMessages.Errors.LOOKUP_MISSING_REF_FORM(fieldLinkName, formLinkName)
-            );
-            return;
-        }
-        
-        String refForm = field.getString("ref_form");
-        
-        // Check if ref_form exists in index
-        if (!formFieldIndex.containsKey(refForm)) {
-            result.addError(
-                ValidationMessages.Errors.LOOKUP_INVALID_REF_FORM(fieldLinkName, formLinkName, refForm)
-            );
-            return;
-        }
-        
-        // Check ref_form_field exists
-        if (!field.has("ref_form_field")) {
-            result.addError(
-                ValidationMessages.Errors.LOOKUP_MISSING_REF_FORM_FIELD(fieldLinkName, formLinkName)
-            );
-            return;
-        }
-        
-        String refFormField = field.getString("ref_form_field");
-        // This is never null because containsKey passed above.
-        Set<String> fieldsInRefForm = formFieldIndex.get(refForm);
-        
-        // Check if ref_form_field exists in ref_form
-        if (!fieldsInRefForm.contains(refFormField)) {
-            result.addError(
-                ValidationMessages.Errors.LOOKUP_INVALID_REF_FORM_FIELD(
-                    fieldLinkName, formLinkName, refFormField, refForm
-                )
-            );
-        }
-    }
-    
-    /**
-     * Validate a subform field.
-     * 
-     * @param field Field to validate
-     * @param fieldLinkName Field link name
-     * @param formLinkName Form link name
-     * @param formFieldIndex Index of all forms and their fields
-     * @param result Result to populate with errors
-     */
     private void validateSubformField(JSONObject field, String fieldLinkName, String formLinkName,
                                      Map<String, Set<String>> formFieldIndex, ValidationResult result) {
 
